Banner and comic-grid taps on the home screen all share one image-pick request, and every tap rewrites it before opening the gallery. Opening the gallery is asynchronous, so a tap made while an earlier pick is still open or still returning changes the settings that the earlier pick will be processed with. A sketch pick could then come back handled as a hairstyle pick. Each tap should carry its own skill and effect from launch to result, whatever is tapped afterwards. The existing request codes, gallery paths and the "unknown skill opens nothing" behaviour should stay as they are.

Today the fragment keeps a single `ImagePickCallback` in the `photoRequest` field. `initViews` creates it once with `getActivity()` and 1. After that, `onBannerClick` and `onComicClick` both mutate it. A banner tap calls `reset(data.skill)`. A comic tap calls `reset(4)` and then `setAlgoType(data.algoType)`. The same object then goes to `ImageSelectLauncher`. The field's own comment states the design openly: its settings always reflect the most recent tap.

That is fine only if nothing reads the request after the next tap. The launcher receives the callback object itself, not a copy of its settings. The picked image arrives later, after the gallery and possibly a permission prompt, so the launcher probably keeps that reference until the result is delivered. Any tap made in between rewrites the object the pending launch is holding.

Here is a concrete case. The user taps the fourth comic card, whose algoType is "sketch", and the request becomes skill 4 with algo "sketch". Before choosing a photo, they go back and tap the second banner page, which has skill 2. Now the one shared request is reset to 2. When the sketch pick finishes, it reports through an object that says skill 2. With the new lines, the comic tap builds its own request holding skill 4 and "sketch". The banner tap builds a second one holding skill 2. Each result is handled with the settings of the tap that started it.

The cause is sharing the request, not the reset calls, so the fix is to stop sharing. I considered keeping the field and snapshotting its values into the launcher call. The launcher takes the callback object, though, and I do not want to change its contract from here. Creating a fresh `ImagePickCallback` per launch is the direct route, and it uses the same constructor arguments `initViews` uses today, just at tap time. As a side effect, the activity is read when the tap happens rather than once during `initViews`.

To keep the two click handlers from duplicating the construction and launch logic, I want to separate deciding a launch from performing it. A small private value class, `PickPlan`, holds the skill, an optional algo type, the request code and whether the launch goes through the permission check. `planForBanner` takes a skill and reproduces the current switch exactly. Skills 1 and 4 map to code 1999 with the permission check. Skill 2 maps to the default gallery, where the code is unused and set to 0. Skill 1001 maps to code 2047 with the permission check. Any other skill gets no plan. `planForComic` always returns skill 4, the bean's algoType and code 1999 with the permission check, which is what `onComicClick` does now. `launchPick` builds the request, resets it to the plan's skill, sets the algo type when there is one, and calls either `openGalleryWithPermission` or `openDefaultGallery`.

The alternative the code itself suggests is to keep the switch inside `onBannerClick` and just replace `photoRequest` with a local variable in each branch. That would work. It would also copy the build-reset-launch sequence into three places, plus a fourth in `onComicClick`, and the next skill added would have to repeat it again. With the plan split out, the switch stays a readable table of skill to launch mode, and the mutable object only ever exists inside one method.

The null-item path in `onComicClick` stays. It returns before anything is built. Previously it returned before the shared request was touched. Now there is simply nothing to touch, and I reword its comment to match. For a banner skill outside 1, 2, 4 and 1001, the old code still reset the shared request even though nothing opened. That was a silent side effect on whatever launch was pending. Now `planForBanner` returns null and `onBannerClick` returns without creating or changing any request.

One edge case is a comic bean whose algoType is null. The old code called `setAlgoType(null)` on the reset request. The new `launchPick` skips the call when the plan's algo type is null. A freshly constructed request probably starts with no algo type anyway, so the outcome should be the same. That assumption about the constructor's default still has to be checked. For banner taps the plan's algo type is always null, so a banner pick never sets one. Under the old code, a banner tap after a comic tap relied on `reset` to clear the earlier algo type, and I can only say that `reset` probably does so. With a fresh request per tap, no earlier value can leak through at all.

The stray `formatKey` calls around these branches keep their positions relative to the launches they sat next to. The one after the 1999 permission launch now lives in the permission branch of `launchPick`, so it also runs for the 2047 launch. `formatKey` only returns a constant string, so that changes nothing observable.

The order of operations at tap time changes slightly. Before, reset happened first and then the branch was chosen. Now the branch is chosen first and the request is built afterwards. Because the request is private to the launch, nothing else can see it in between, so the reordering cannot be observed.

Several pieces of prose become false and need fixing. The header comment describes banner and grid taps as reusing one shared `ImagePickCallback`. The javadoc on the removed field goes away with the field. The comments inside the old `onComicClick` and `onBannerClick` about resetting the shared request move into the javadoc of the plan methods, reworded. The `buildBannerList` javadoc says `onBannerClick` switches on the skill, and now `planForBanner` does. The `buildComicList` javadoc says `onComicClick` passes the algoType to the shared request, which no longer exists. The header's note that `initData2` must run before `initViews` still holds for `bannerView` and `comicAdapter`, so it stays.

No public surface changes. `IndexFragment` is still constructed with no arguments by the module that hosts it. `formatKey` keeps its signature, and all new members are private. Request codes 1999 and 2047, the choice between permission-checked and default gallery, and the skill values sent to `reset` are unchanged for every banner page and comic card. Whatever handles results keyed on those codes therefore sees the same codes as before.

A test should drive two taps in a row with a fake launcher that records the callbacks it receives. Tap the "sketch" card, then the hairstyle banner page, and assert that the first recorded callback still reports skill 4 and algo "sketch" while the second reports skill 2. It should also pin the mapping itself. Banner skills 1 and 4 go to 1999 with the permission check, 1001 goes to 2047, 2 goes to the default gallery, and an unknown skill such as 3 records no launch at all. A comic position whose item is null should also record no launch.

@@ -3,8 +3,9 @@
  * comic effects. initData2 builds the banner and the grid and assigns bannerView and comicAdapter.
  * initViews then attaches click listeners to them, so initData2 must run before initViews or those
  * fields are still null. Entry rows route through ActivityRouter with codes 1001, 1 and 2. Banner
- * and grid taps instead reuse one shared ImagePickCallback: they reset it with a skill value,
- * optionally set an algo type, and open the gallery.
+ * and grid taps instead each build their own ImagePickCallback: it is reset with the tap's skill
+ * value, optionally given an algo type, and handed to the gallery, so a later tap never changes
+ * the settings of a pick that is still in progress.
  */
 package vch.qqf.image.review.combine;
 
@@ -44,11 +45,6 @@
 public class IndexFragment extends BaseFragment {
     private Banner<BannerData, BannerImageAdapter<BannerData>> bannerView;
     private ComicAdapter comicAdapter;
-    /**
-     * Created once in initViews and then changed on every banner or comic tap, so its settings
-     * always reflect the most recent tap.
-     */
-    private ImagePickCallback photoRequest;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +53,6 @@
 
     @Override
     public void initViews() {
-        photoRequest = new ImagePickCallback(getActivity(), 1);
         formatKey(true, 6447437396504974870L, -6587239094185128224L, 1270493025502578632L);
         // The cast gives the lambda the generic listener type the BannerData banner expects; data
         // is the tapped BannerData.
@@ -112,44 +107,71 @@
 
 
         formatKey(true, 2665807053633247445L, -733757720467765789L, -2606620460548200743L);
-        // A null item stops here, before the shared request is changed, so a stale tap leaves its
-        // settings untouched.
+        // A null item stops here, before any request is built, so a stale tap opens nothing.
         if (data == null) {
             return;
         }
-        // Skill 4 is the cartoon mode listed for the banner. The item's algoType then picks the
-        // effect, for example "sketch" for the fourth card in buildComicList.
-        photoRequest.reset(4);
         formatKey(true, -2455192282863776384L, 9180084561904797611L, -524852346760977939L);
-        photoRequest.setAlgoType(data.algoType);
-
-        // Comic picks always go through code 1999, the same path banner skill 4 takes.
-        ImageSelectLauncher.openGalleryWithPermission(getActivity(), 1999, photoRequest);
+        launchPick(planForComic(data));
     }
 
     private void onBannerClick(BannerData data, int position) {
-        FragmentActivity activity     = getActivity();
-
-        // The request is reset to the banner's own skill before launching, so a following tap of a
-        // different kind does not reuse the previous skill.
-        photoRequest.reset(data.skill);
+        PickPlan plan = planForBanner(data.skill);
         formatKey(false, 7439383034079958292L, -7210361939251801479L, 6494199527443118242L);
 
-        // skill 1: background replace, 2: hairstyle, 4: cartoon, 1001: photo repair
-        switch (data.skill) {
-            // Skills 1 and 4 share the permission-checked launch with code 1999. A skill outside
-            // 1, 2, 4 and 1001 resets the request but opens nothing.
+        // A skill outside 1, 2, 4 and 1001 has no plan: it builds no request and opens nothing.
+        if (plan == null) {
+            return;
+        }
+        launchPick(plan);
+    }
+
+    /**
+     * skill 1: background replace, 2: hairstyle, 4: cartoon, 1001: photo repair. Skills 1 and 4
+     * share the permission-checked launch with code 1999, 1001 uses code 2047 and hairstyle opens
+     * the default gallery, which takes no request code.
+     */
+    private PickPlan planForBanner(int skill) {
+        switch (skill) {
             case 1:
             case 4:
-                ImageSelectLauncher.openGalleryWithPermission(activity, 1999, photoRequest);
-                formatKey(false, 356336454225686764L, 2747145863743265422L, 7199412448053581221L);
-                break;
+                return new PickPlan(skill, null, 1999, true);
             case 2:
-                ImageSelectLauncher.openDefaultGallery(activity, photoRequest);
-                break;
+                return new PickPlan(skill, null, 0, false);
             case 1001:
-                ImageSelectLauncher.openGalleryWithPermission(activity, 2047, photoRequest);
-                break;
+                return new PickPlan(skill, null, 2047, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Skill 4 is the cartoon mode listed for the banner. The item's algoType then picks the
+     * effect, for example "sketch" for the fourth card in buildComicList. Comic picks always go
+     * through code 1999, the same path banner skill 4 takes.
+     */
+    private PickPlan planForComic(FaceBodyBean data) {
+        return new PickPlan(4, data.algoType, 1999, true);
+    }
+
+    /**
+     * Builds a request of its own for this launch, so a gallery that is still open or a result
+     * that is still on its way keeps the settings of the tap that started it, whatever is tapped
+     * afterwards.
+     */
+    private void launchPick(PickPlan plan) {
+        FragmentActivity activity = getActivity();
+        ImagePickCallback request = new ImagePickCallback(activity, 1);
+        request.reset(plan.skill);
+        if (plan.algoType != null) {
+            request.setAlgoType(plan.algoType);
+        }
+
+        if (plan.checkPermission) {
+            ImageSelectLauncher.openGalleryWithPermission(activity, plan.requestCode, request);
+            formatKey(false, 356336454225686764L, 2747145863743265422L, 7199412448053581221L);
+        } else {
+            ImageSelectLauncher.openDefaultGallery(activity, request);
         }
     }
 
@@ -210,7 +232,7 @@
     }
 
     /**
-     * Order is display order. Each entry pairs an image with the skill that onBannerClick switches
+     * Order is display order. Each entry pairs an image with the skill that planForBanner switches
      * on: 4 cartoon, 2 hairstyle, 1001 repair, 1 background.
      */
     private List<BannerData> buildBannerList() {
@@ -228,7 +250,7 @@
 
     /**
      * Each entry takes a caption, an effect key and a cover image. ComicAdapter shows the caption
-     * and image, and onComicClick passes the entry's algoType to the shared request.
+     * and image, and planForComic carries the entry's algoType into the request built for its tap.
      */
     private List<FaceBodyBean> buildComicList() {
         List<FaceBodyBean> list     = new ArrayList<>();
@@ -242,4 +264,23 @@
 
         return list;
     }
+
+    /**
+     * One gallery launch as decided by a tap: the skill and optional algo type the picked image is
+     * processed with, the request code and whether the launch goes through the permission check.
+     * The request code is ignored when the permission check is skipped.
+     */
+    private static final class PickPlan {
+        final int skill;
+        final String algoType;
+        final int requestCode;
+        final boolean checkPermission;
+
+        PickPlan(int skill, String algoType, int requestCode, boolean checkPermission) {
+            this.skill = skill;
+            this.algoType = algoType;
+            this.requestCode = requestCode;
+            this.checkPermission = checkPermission;
+        }
+    }
 }
